DefaultValueProvider accepts any integer as its kind. A number it has no entry for, including a negative one, quietly yields a MutableState holding false, so a mistyped kind looks like a valid choice and goes wrong later, in whatever code casts or reads the value. Creating a provider with an unknown kind should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 29 must keep returning what they return now. That includes 29, which is in use but is served only by the catch-all. The comments should describe the accepted kinds correctly.

The constructor stores whatever integer it receives, and invoke switches on it. The last branch of that switch is a default that returns a MutableState seeded with Boolean.FALSE, and the comment above the switch says so: kinds above 28 land there and get the same result as kind 0. So the class has no notion of an invalid kind. Negative numbers end up in the same branch, which the comment does not mention.

That matters because the result type depends on the kind. The class comment tells callers to cast the result, and says that kinds 3, 4, 8 to 11, 13 and 25 return unwrapped objects while the rest are wrapped. Suppose someone means 25 and types 35. Today the constructor accepts 35, invoke returns a MutableState of false, and the failure is a ClassCastException in the calling code, or in code further on if the cast happens there. If the intended kind was itself a wrapped one with a different seed, the cast to MutableState even succeeds and the screen simply starts from false. Neither outcome points back at the wrong number.

The catch-all cannot just be turned into an error, though, because it also does legitimate work. The appointment details content creates a provider with 29 for its dialog state, and no case carries that number, so it depends on default. I therefore want 29 to become a case of its own, with exactly the return statement default has now, before default changes meaning. The comment on kind 0 that lists the kinds starting at false then has to name 29 in place of default.

I put the check in the constructor rather than only in invoke. The constructor call is where the literal is written, so the stack trace leads straight to the mistake. The provider is a Function0 that is probably held and invoked later, by which time the trace may show only the code that runs the factory. The field is final, so one check at construction holds for the life of the instance.

The switch still needs a default, since the method must return or throw on every path. Returning false there would bring the silent fallback back the first time somebody raises the upper bound and forgets the matching case. I make it throw an IllegalStateException naming the kind. It is a different exception type on purpose: a bad argument is the caller's mistake, while a permitted kind without a case is a mistake inside this class. The bounds become two private constants, with a remark that the upper one moves together with the cases.

With concrete values: 29 gives a MutableState of false under the present lines and the same under the new ones, only through its own case. For 30, the present lines construct the object and invoke returns a MutableState of false; the new lines throw from the constructor with the message "Unknown kind 30, expected 0 to 29". For -1 the present result is again a MutableState of false, and the new one is the same exception with -1 in the text. Kind 0 sits on the lower bound and passes, because the comparison rejects only values below it.

The one compatibility risk is a caller that passes a number below 0 or above 29 and has been living off the fallback. The kinds I know of in the program stop at 29, but the remaining constructor calls still have to be checked before this ships, because such a caller would now fail when it creates the provider. If one turns up, it should get a proper case, not a wider fallback. The class comment also needs care, since its claim that all other kinds are wrapped stops being true once some numbers are refused.

A test should pin both edges: 0 and 29 construct and yield a MutableState whose value is false, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. A loop that constructs and invokes every kind from 0 to 29 would also be worthwhile, since it would catch an upper bound that has drifted from the cases. Kind 13 may need the messaging class to be loadable in that environment, so that loop probably belongs in a test with the Android classes available.

@@ -24,26 +24,41 @@
 
 /**
  * Supplies initial values by kind, and callers must cast the result for their kind. Kinds 3, 4, 8
- * to 11, 13 and 25 return unwrapped objects; all others go through SnapshotStateKt.B.
+ * to 11, 13 and 25 return unwrapped objects; the other kinds up to 29 return a MutableState made
+ * by SnapshotStateKt.mutableStateOf.
+ *
+ * <p>The kinds run from 0 to 29 without a gap. Any other number is refused when the provider is
+ * created, because a substitute value could have the wrong type for the caller's cast.
  */
 public final class DefaultValueProvider implements Function0 {
-    // Selects which initial value invoke creates.
+    // Lowest and highest kind that invoke has a case for. Raise LAST_KIND only together with a
+    // new case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which initial value invoke creates. Always within FIRST_KIND to LAST_KIND.
     public final int kind;
 
     /**
      * kind is final, so a given instance always produces the same sort of value.
+     *
+     * @throws IllegalArgumentException if i is not one of the known kinds
      */
     public DefaultValueProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds above 28 fall to default, which returns the same MutableState(false) as kind 0.
+        // Every kind the constructor accepts has its own case; default only reports a missing one.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 7, 16, 19 to 23, 26, 28 and default all return a MutableState
-                // starting at false.
+                // Kinds 0, 2, 7, 16, 19 to 23, 26, 28 and 29 all return a MutableState starting
+                // at false.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 // Kinds 1, 14 and 17 seed an empty string rather than null.
@@ -115,8 +130,12 @@
                 return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 29:
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No initial value defined for kind " + this.kind);
         }
     }
 }
